GuideSet.initialize reads the guide bundles from storage without holding the set's lock, then swaps the whole set for what it read. A guide event handled during that reading is undone by the swap. A download that completes during the read vanishes from the set: it is neither a still-downloading entry nor among the bundles read. A guide deleted during the read comes back. A cancelled download can come back as a half-written bundle. The set should keep whatever state such an event gave a guide. Guides nobody touched should still come from the bundles on disk.

Today initialize first calls get() so the event subscription exists. It then walks every bundle directory on storage and builds a Guide for each one that holds a guide.db, all without any lock. Only after that does it take the GUIDES lock. There it keeps the entries of GUIDES that are GuideDownloading and not among the guides just read, clears GUIDES, and fills it with the read guides followed by those downloading entries. The event handlers all run on the posting thread, which is whatever thread posts the event, often a download thread. So they can run at any moment during the walk, and each one updates GUIDES under its lock right away.

That is the cause. The walk is a snapshot taken over a span of time, but the merge treats it as the truth at the moment of the merge. The one exception is downloading entries, and only those whose identifier the walk did not see. Any change an event made during the walk is thrown away unless it happens to match that exception.

Three cases show it. First, a later initialize call while GUIDES holds A and a GuideDownloading for C. The walk lists A and reads it, and C's directory has no guide.db yet. Then C's save completes, and the GuideSaveComplete handler replaces the downloading entry with the finished Guide C. The merge keeps only downloading entries from GUIDES, so C is dropped and the result is just the freshly read A. C is on disk, but the set does not list it until the next initialize.

Second, GUIDES holds A and B, the walk reads both, and then a GuideDeleted for B removes B from GUIDES. The merge puts B back from the walk's result, and a sticky GuideSetUpdated announces a set that contains a deleted guide. The same happens at application start with an empty GUIDES: the deletion finds nothing to remove, yet the walk already read B. Third, a download is cancelled or fails after its partial guide.db was listed. The walk's guide wins over the removal, and a half-written bundle is presented as downloaded.

The fix I want keeps the walk outside the lock, because reading every bundle database can be slow. The event handlers must not block on it. What changes is the merge: it needs to know which identifiers an event touched while a walk was running. For those it takes GUIDES as it stands. For the rest it keeps today's rule: guides read from disk, plus downloading entries the walk did not see.

So I track, under the GUIDES lock, a count of walks in progress and a set of product identifiers changed while the count is above zero. initialize raises the count before walking. A finally block lowers it, so an exception from reading the bundle directories cannot leave the count stuck. The set is cleared when the count drops back to zero. Because the count and the set are only ever touched inside synchronized (GUIDES), the handlers and the merge see a consistent view of them.

One other approach the code suggests is to hold the GUIDES lock for the whole walk. That would stall every save, delete and cancel handler on the posting thread, including download threads, for the length of a full bundle scan. Another is to rescan after noticing an event, but that can loop and still races with the next event.

I also considered simply keeping every entry of GUIDES that the walk did not find. That fixes the completed-download case. But it does nothing for a deletion, because the walk found B and wins. It would also keep guides whose directory is really gone, which is what a later initialize is meant to drop. Recording the touched identifiers handles all of these with one rule.

Which events count as a change needs care. A GuideSaveComplete always counts, under the identifier of the saved guide itself, since that is what the merge compares against. A GuideDeleted counts even when GUIDES did not hold the guide. The application-start case shows why: GUIDES is empty while the walk reads B, and only recording the deletion keeps B out.

A GuideSaveFailed or GuideDownloadCanceledEvent counts only when it really drops a downloading entry. A failed update of a guide that is already downloaded leaves the set unchanged. If it were recorded at start, while GUIDES is still empty, the merge would prefer the empty state and lose a good guide from disk.

GuideSaveStarted I leave unrecorded. Today's rule already keeps a new downloading entry when the walk saw no bundle for it. When the walk did see one, the bundle on disk is the guide, which matches how that handler ignores starts for guides the set already holds.

The merge then goes in two passes. First it takes the guides read from disk whose identifier is not in the changed set. Then it takes from GUIDES every entry whose identifier is in the changed set, plus every GuideDownloading entry the walk did not see. No identifier can appear twice. A changed identifier comes only from GUIDES. An unchanged downloading entry is added only if the walk lacked it. Unchanged downloaded entries of GUIDES are dropped, exactly as before. Order stays "read from disk first, then the rest". Callers that care about order sort by last open date through guideSetToList anyway.

Overlapping initialize calls are covered by using a count rather than a flag. An identifier recorded during two walks stays recorded until the last one ends. Both merges then take the current entry in GUIDES, which is the right one. An event that arrives after a merge but before the count drops is recorded and soon cleared. That is harmless, because its change went straight into GUIDES after the merge.

To keep initialize readable, I move the walk into a private helper that returns the guides read. Its behaviour does not change: it skips directories without guide.db, logs and leaves out unreadable bundles, and does no other work. The docs of the class and of initialize need a sentence saying that a guide changed by an event during the reading keeps that event's result. The fields need comments saying they are guarded by GUIDES.

Nothing a caller uses changes shape. get, forSpace, size, contains, getDownloadedWithId and the sticky GuideSetUpdated after initialize all behave as today, except that the set no longer loses or resurrects guides around a concurrent event. AppStateUtil's call to initialize stays the same.

A test should block the walk and, while it is blocked, post events. It should check that a GuideSaveComplete for a guide the walk missed survives the merge. It should check that a GuideDeleted for a guide the walk read keeps that guide out, both with an empty set and with one holding it. It should check that a cancelled download whose partial bundle was read stays out. And it should check that a GuideSaveFailed for an already downloaded guide at start does not drop the guide read from disk. One more case: once initialize returns, whether normally or by exception, a later walk must not see identifiers recorded during an earlier one.

@@ -47,13 +47,26 @@
  * they read the current guides on every call. The set follows the guide events: a completed save
  * adds or replaces the guide, a deletion, failed save or cancelled download removes it. Each
  * change is announced with a sticky {@link GuideSetUpdated} (and {@link GuideSetUpdated.Removed}
- * for a removal).
+ * for a removal). An event handled while {@link #initialize} reads the bundles from storage is
+ * not undone by that reading: the guide it changed keeps the state the event gave it.
  */
 public class GuideSet implements Iterable<Guide> {
 
     private static final String TAG = "GuideSet";
 
     private static final List<Guide> GUIDES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Product identifiers whose entry an event changed while the bundles were being read; for
+     * these the entry in {@link #GUIDES} wins over what the reading found. Guarded by
+     * {@link #GUIDES}; empty while no reading is under way.
+     */
+    private static final Set<String> CHANGED_DURING_SCAN = new HashSet<>();
+
+    /**
+     * Number of {@link #initialize} calls reading the bundles. Guarded by {@link #GUIDES}.
+     */
+    private static int scansInProgress;
 
     private static GuideSet allGuides;
 
@@ -81,8 +94,10 @@
      * Reads the guides already downloaded: every bundle directory on the chosen storage that holds
      * a guide database becomes a guide of the set, read from its summary. A bundle whose database
      * cannot be read is left out (and stays on disk). Called at application start; a later call
-     * reads the bundles again, keeping the guides still downloading. Starts following the guide
-     * events and announces the set with a sticky {@link GuideSetUpdated}.
+     * reads the bundles again, keeping the guides still downloading. A guide that is saved,
+     * deleted, or whose download fails or is cancelled while the bundles are read keeps the state
+     * that event gave it, whatever the reading found for it. Starts following the guide events and
+     * announces the set with a sticky {@link GuideSetUpdated}.
      *
      * @param sessionState the signed-in state; the guides on the device are the same for every
      *                     user, so the set does not depend on it
@@ -90,6 +105,41 @@
      */
     public static void initialize(Application application, BaseSessionState sessionState, Class<?> alarmClass) {
         get();
+        synchronized (GUIDES) {
+            scansInProgress++;
+        }
+        try {
+            List<Guide> downloaded = readDownloadedGuides(application, alarmClass);
+            synchronized (GUIDES) {
+                List<Guide> merged = new ArrayList<>();
+                for (Guide guide : downloaded) {
+                    if (!CHANGED_DURING_SCAN.contains(guide.getProductIdentifier())) {
+                        merged.add(guide);
+                    }
+                }
+                for (Guide guide : GUIDES) {
+                    String productIdentifier = guide.getProductIdentifier();
+                    if (CHANGED_DURING_SCAN.contains(productIdentifier)
+                            || (guide instanceof GuideDownloading && !containsProductIdentifier(downloaded, productIdentifier))) {
+                        merged.add(guide);
+                    }
+                }
+                GUIDES.clear();
+                GUIDES.addAll(merged);
+            }
+        } finally {
+            synchronized (GUIDES) {
+                endScan();
+            }
+        }
+        EventBus.getDefault().postSticky(new GuideSetUpdated());
+    }
+
+    /**
+     * Reads a guide from every bundle directory that holds a guide database. A bundle whose
+     * database cannot be read is left out (and stays on disk).
+     */
+    private static List<Guide> readDownloadedGuides(Application application, Class<?> alarmClass) {
         List<Guide> downloaded = new ArrayList<>();
         for (File directory : GuideBundle.getGuideBundleDirectories(application)) {
             String productIdentifier = directory.getName();
@@ -104,18 +154,7 @@
                 Log.w(TAG, "Could not read the guide " + productIdentifier, e);
             }
         }
-        synchronized (GUIDES) {
-            List<Guide> downloading = new ArrayList<>();
-            for (Guide guide : GUIDES) {
-                if (guide instanceof GuideDownloading && !containsProductIdentifier(downloaded, guide.getProductIdentifier())) {
-                    downloading.add(guide);
-                }
-            }
-            GUIDES.clear();
-            GUIDES.addAll(downloaded);
-            GUIDES.addAll(downloading);
-        }
-        EventBus.getDefault().postSticky(new GuideSetUpdated());
+        return downloaded;
     }
 
     private static boolean containsProductIdentifier(List<Guide> guides, String productIdentifier) {
@@ -262,6 +301,7 @@
             } else {
                 GUIDES.add(event.guide);
             }
+            noteChange(event.guide.getProductIdentifier());
         }
         EventBus.getDefault().postSticky(new GuideSetUpdated());
         Push.get().refresh();
@@ -308,6 +348,11 @@
         Guide removed;
         synchronized (GUIDES) {
             removed = findByProductIdentifier(productIdentifier);
+            if (!onlyDownloading || removed instanceof GuideDownloading) {
+                // A deletion counts even when the set does not hold the guide yet: a reading of
+                // the bundles under way may have found it before it was deleted.
+                noteChange(productIdentifier);
+            }
             if (removed == null || (onlyDownloading && !(removed instanceof GuideDownloading))) {
                 return;
             }
@@ -318,6 +363,27 @@
         Push.get().refresh();
     }
 
+    /**
+     * Records that an event changed the entry of this guide, so a reading of the bundles under
+     * way keeps the entry the event left. Call while holding the {@link #GUIDES} lock.
+     */
+    private static void noteChange(String productIdentifier) {
+        if (scansInProgress > 0 && productIdentifier != null) {
+            CHANGED_DURING_SCAN.add(productIdentifier);
+        }
+    }
+
+    /**
+     * Ends a reading of the bundles; the last one to end forgets the recorded changes. Call while
+     * holding the {@link #GUIDES} lock.
+     */
+    private static void endScan() {
+        scansInProgress--;
+        if (scansInProgress == 0) {
+            CHANGED_DURING_SCAN.clear();
+        }
+    }
+
     private static Guide findByProductIdentifier(String productIdentifier) {
         if (productIdentifier == null) {
             return null;
